The adapter repeats each of Benefit's fourteen JSON keys in several places: the list used for matching, the numbered branches in fromJson, the error calls for required keys and the writes in toJson. Only a comment ties the numbers to the list, so adding or moving a key can silently send a value to the wrong property, or leave the key out when writing. Make each key defined in one place that reading, writing and error reporting all follow, so that a forgotten key is caught at build time. Parsing results, output order and error messages must stay exactly as they are.

The adapter knows its fourteen keys only as string literals and positions. The options list fixes an order, selectName returns a position in that list, and fromJson decides by bare number what to do with the value. The comment above options admits the weakness: "id" is 5, "campaignUrl" is 13, and adding or moving a name means renumbering the branches. Nothing in the code enforces that.

The same names are then spelled again in toJson, one writer.name call per key, and the four required keys are spelled again in the unexpectedNull and missingProperty calls. A new key therefore needs consistent changes to the list, a branch and a write, plus two error calls if the key is required. Missing any of them still compiles.

The failures differ in how visible they are. Suppose someone inserts a name right after "icon" and forgets to renumber. Then "inactiveIcon" becomes position 5 and its string lands in the local variable id, with no complaint from the type system, because both are strings. "id" itself becomes position 6 and goes to mapAdapter, which fails on a plain string. If the document carries "inactiveIcon" and omits "id", the missing id is never reported, because the local variable already holds the wrong string.

Appending a name at the end and forgetting the branch is also bad. selectName consumes the matched name and returns 14, and the else branch does nothing, so the value stays unread. The reader is then out of step with the loop, and the next pass looks for a name where a value is waiting. The else branch looks like harmless tidiness, but it does nothing about this mistake, which would compile without it too, because a when statement over integers need not be exhaustive.

I want the set of keys to be a type, so that the compiler can check that every key is handled. A private enum called Key, with each constant carrying its jsonName, does this with very little machinery. The options table is built from the enum's constants in declaration order, so a position returned by selectName can be turned back into a constant by indexing the same array. The positions still exist, but nobody writes them by hand any more.

The simplest alternative is a set of named integer constants next to the list. That would make the branches readable, but the constants and the list would still have to agree by hand, and a when over integers can never be exhaustive. A table of objects holding a read and a write lambda per key would go further, but fromJson keeps its values in typed local variables until the object closes, so the lambdas would need a mutable holder or casts. The enum keeps those locals and the direct calls to typed adapters.

In fromJson the subject of the when becomes keys.getOrNull applied to the result of selectName. selectName returns -1 for an unknown name, getOrNull turns that into null, and the null branch takes over the work of the -1 branch: skip the name, then skip the value. Every other branch names a constant. The else branch has to go, because keeping it would switch off the exhaustiveness check that motivates the work.

For writing, I prefer a loop over keys with a second exhaustive when to fourteen separate writer.name calls that merely use the constants. With separate calls, a new constant could still be forgotten in toJson, and the writing order could drift from the table. With the loop, the name is written once per pass, the order is the declaration order, and a constant without a branch is a compile error. Kotlin reports a non-exhaustive when statement over an enum as an error from 1.7 onwards and as a warning in 1.6, so how strong the guarantee is depends on the compiler version in use, which is probably recent enough but worth checking.

The declaration order of Key must match today's list exactly, because it now determines the order of the output. "articleTag" comes first, then "backOfThePass", and "campaignUrl" comes last, the same sequence that toJson writes at present. The comment on the enum should say that order matters for writing only, since reading no longer cares where a constant sits.

The error calls pass the property name and the JSON name, and the two are identical for all four required keys. Two small private functions that take a Key and pass jsonName for both arguments keep the messages the same and remove the literals from the error calls. Both return JsonDataException, the type that Moshi's Util functions return, so that class needs an import. The elvis expressions in the Benefit constructor call stay in the same argument order, so when icon and title are both absent the error still names icon.

As a first example I take {"id":"7","color":"red"} at the point where the loop runs. At present selectName gives 5 for "id", branch 5 stores "7", then "color" gives -1 and is skipped with its value. With the enum, 5 indexes Key.ID and stores "7", and -1 becomes null and skips "color". In both cases the loop ends with id set to "7", and the object then fails because articleTag is missing, with the same message.

The second example is a null for a required key, such as {"icon":null}. Today branch 3 reads null and throws unexpectedNull with "icon" passed twice. Afterwards Key.ICON reads null through the same adapter and throws through the helper, which passes "icon" twice as well. A null for an optional key such as "status" is still simply assigned, and a key that appears twice still keeps its last value, because each branch is still a plain assignment.

One detail is easy to get wrong: Kotlin runs property initializers in textual order, so keys has to be declared above options, which reads it. I use Key.values() rather than entries because it works on older compilers, and I hold the array in a property because each call to values() makes a fresh copy, which would be wasteful inside the reading loop. The comments that mention branch numbers and the options table also have to be reworded, or they would describe a scheme that no longer exists.

Tests should pin behaviour rather than the enum. I would read a document with a distinct value under each of the fourteen keys and check every property, since that catches any crossed branch. I would write a full Benefit and compare the exact string, which fixes both names and order. Beyond that, one case with an unknown key between known ones, one explicit null and one absence for each of the four required keys, and one document lacking both icon and title cover the paths where the skipping and the error reporting could change by accident.

@@ -1,13 +1,15 @@
 /*
- * Converts a Benefit to and from a JSON object keyed by name. fromJson walks the object's keys
- * through the fourteen-entry options table and hands each value to the adapter for its type. It
- * builds the Benefit only once the object has closed. toJson writes all fourteen keys back in that
- * same table order. The string, string-map, enum and validity-list adapters are built once in the
+ * Converts a Benefit to and from a JSON object keyed by name. The Key enum is the only place that
+ * spells the fourteen names for matching, writing and errors. fromJson matches the object's keys
+ * against it and hands each value to the adapter for its type. It builds the Benefit only once the
+ * object has closed. toJson writes all fourteen keys back in the order Key declares them. The
+ * string, string-map, enum and validity-list adapters are built once in the
  * constructor from the supplied Moshi, and reading and writing share them.
  */
 package com.bradara.feature.alviro.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,13 +21,33 @@
   moshi: Moshi,
 ) : JsonAdapter<Benefit>() {
   /**
-   * The position of a name in this list is the number selectName returns, so the when branches in
-   * fromJson depend on this order: "id" is 5 and "campaignUrl" is 13. Adding or moving a name
-   * means renumbering those branches.
+   * Every JSON key of a Benefit. The declaration order is the order toJson writes; reading does not
+   * depend on it. The when blocks in fromJson and toJson have no else branch, so that a new
+   * constant must be handled in both.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("articleTag", "backOfThePass",
-      "description", "icon", "inactiveIcon", "id", "promotionalDescription", "requestedDescription",
-      "deniedDescription", "status", "title", "type", "validity", "campaignUrl")
+  private enum class Key(val jsonName: String) {
+    ARTICLE_TAG("articleTag"),
+    BACK_OF_THE_PASS("backOfThePass"),
+    DESCRIPTION("description"),
+    ICON("icon"),
+    INACTIVE_ICON("inactiveIcon"),
+    ID("id"),
+    PROMOTIONAL_DESCRIPTION("promotionalDescription"),
+    REQUESTED_DESCRIPTION("requestedDescription"),
+    DENIED_DESCRIPTION("deniedDescription"),
+    STATUS("status"),
+    TITLE("title"),
+    TYPE("type"),
+    VALIDITY("validity"),
+    CAMPAIGN_URL("campaignUrl"),
+  }
+
+  /** Must stay above options, which is built from it. */
+  private val keys: Array<Key> = Key.values()
+
+  /** The number selectName returns for a name is the index of its Key in keys. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "articleTag")
@@ -87,55 +109,60 @@
     var campaignUrl: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName leaves an unmatched name unread, so the -1 branch must skip both the name and
-      // its value to stay aligned; for example {"id":"7","color":"red"} sets id through branch 5
-      // and drops color.
-      when (reader.selectName(options)) {
-        -1 -> {
+      // selectName returns -1 for an unmatched name and leaves it unread, so the null branch must
+      // skip both the name and its value to stay aligned; for example {"id":"7","color":"red"}
+      // sets id through Key.ID and drops color.
+      when (keys.getOrNull(reader.selectName(options))) {
+        null -> {
           reader.skipName()
           reader.skipValue()
         }
-        0 -> articleTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("articleTag",
-        "articleTag", reader)
-        1 -> backOfThePass = mapAdapter.fromJson(reader)
-        2 -> description = mapAdapter.fromJson(reader)
-        3 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon",
-            reader)
-        4 -> inactiveIcon = optionalStringAdapter.fromJson(reader)
-        5 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        6 -> promotionalDescription = mapAdapter.fromJson(reader)
-        7 -> requestedDescription = mapAdapter.fromJson(reader)
-        8 -> deniedDescription = mapAdapter.fromJson(reader)
+        Key.ARTICLE_TAG -> articleTag = stringAdapter.fromJson(reader)
+            ?: throw unexpectedNull(Key.ARTICLE_TAG, reader)
+        Key.BACK_OF_THE_PASS -> backOfThePass = mapAdapter.fromJson(reader)
+        Key.DESCRIPTION -> description = mapAdapter.fromJson(reader)
+        Key.ICON -> icon = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.ICON, reader)
+        Key.INACTIVE_ICON -> inactiveIcon = optionalStringAdapter.fromJson(reader)
+        Key.ID -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.ID, reader)
+        Key.PROMOTIONAL_DESCRIPTION -> promotionalDescription = mapAdapter.fromJson(reader)
+        Key.REQUESTED_DESCRIPTION -> requestedDescription = mapAdapter.fromJson(reader)
+        Key.DENIED_DESCRIPTION -> deniedDescription = mapAdapter.fromJson(reader)
         // A status string that matches no Benefit.Status constant is stored as null, so writing
         // this Benefit back emits null in place of the original string.
-        9 -> status = statusAdapter.fromJson(reader)
-        10 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-        11 -> type = typeAdapter.fromJson(reader)
-        12 -> validity = validityAdapter.fromJson(reader)
-        13 -> campaignUrl = optionalStringAdapter.fromJson(reader)
-        else -> Unit
+        Key.STATUS -> status = statusAdapter.fromJson(reader)
+        Key.TITLE -> title = titleAdapter.fromJson(reader) ?: throw unexpectedNull(Key.TITLE, reader)
+        Key.TYPE -> type = typeAdapter.fromJson(reader)
+        Key.VALIDITY -> validity = validityAdapter.fromJson(reader)
+        Key.CAMPAIGN_URL -> campaignUrl = optionalStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
     // The elvis throws run in argument order, so when several required keys are absent only the
     // first is reported: with icon and title both missing, the error names icon.
     return Benefit(
-        articleTag = articleTag ?: throw Util.missingProperty("articleTag", "articleTag", reader),
+        articleTag = articleTag ?: throw missingProperty(Key.ARTICLE_TAG, reader),
         backOfThePass = backOfThePass,
         description = description,
-        icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+        icon = icon ?: throw missingProperty(Key.ICON, reader),
         inactiveIcon = inactiveIcon,
-        id = id ?: throw Util.missingProperty("id", "id", reader),
+        id = id ?: throw missingProperty(Key.ID, reader),
         promotionalDescription = promotionalDescription,
         requestedDescription = requestedDescription,
         deniedDescription = deniedDescription,
         status = status,
-        title = title ?: throw Util.missingProperty("title", "title", reader),
+        title = title ?: throw missingProperty(Key.TITLE, reader),
         type = type,
         validity = validity,
         campaignUrl = campaignUrl
     )
   }
+
+  // Each required property has the same name as its JSON key, so jsonName serves for both.
+  private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+      Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+  private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+      Util.missingProperty(key.jsonName, key.jsonName, reader)
 
   /**
    * All fourteen names are written, including optional ones whose value is null; the writer's
@@ -147,34 +174,25 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("articleTag")
-    stringAdapter.toJson(writer, value_.articleTag)
-    writer.name("backOfThePass")
-    mapAdapter.toJson(writer, value_.backOfThePass)
-    writer.name("description")
-    mapAdapter.toJson(writer, value_.description)
-    writer.name("icon")
-    stringAdapter.toJson(writer, value_.icon)
-    writer.name("inactiveIcon")
-    optionalStringAdapter.toJson(writer, value_.inactiveIcon)
-    writer.name("id")
-    stringAdapter.toJson(writer, value_.id)
-    writer.name("promotionalDescription")
-    mapAdapter.toJson(writer, value_.promotionalDescription)
-    writer.name("requestedDescription")
-    mapAdapter.toJson(writer, value_.requestedDescription)
-    writer.name("deniedDescription")
-    mapAdapter.toJson(writer, value_.deniedDescription)
-    writer.name("status")
-    statusAdapter.toJson(writer, value_.status)
-    writer.name("title")
-    titleAdapter.toJson(writer, value_.title)
-    writer.name("type")
-    typeAdapter.toJson(writer, value_.type)
-    writer.name("validity")
-    validityAdapter.toJson(writer, value_.validity)
-    writer.name("campaignUrl")
-    optionalStringAdapter.toJson(writer, value_.campaignUrl)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ARTICLE_TAG -> stringAdapter.toJson(writer, value_.articleTag)
+        Key.BACK_OF_THE_PASS -> mapAdapter.toJson(writer, value_.backOfThePass)
+        Key.DESCRIPTION -> mapAdapter.toJson(writer, value_.description)
+        Key.ICON -> stringAdapter.toJson(writer, value_.icon)
+        Key.INACTIVE_ICON -> optionalStringAdapter.toJson(writer, value_.inactiveIcon)
+        Key.ID -> stringAdapter.toJson(writer, value_.id)
+        Key.PROMOTIONAL_DESCRIPTION -> mapAdapter.toJson(writer, value_.promotionalDescription)
+        Key.REQUESTED_DESCRIPTION -> mapAdapter.toJson(writer, value_.requestedDescription)
+        Key.DENIED_DESCRIPTION -> mapAdapter.toJson(writer, value_.deniedDescription)
+        Key.STATUS -> statusAdapter.toJson(writer, value_.status)
+        Key.TITLE -> titleAdapter.toJson(writer, value_.title)
+        Key.TYPE -> typeAdapter.toJson(writer, value_.type)
+        Key.VALIDITY -> validityAdapter.toJson(writer, value_.validity)
+        Key.CAMPAIGN_URL -> optionalStringAdapter.toJson(writer, value_.campaignUrl)
+      }
+    }
     writer.endObject()
   }
 }
